The fishing-rod use override spells the same logic out several times over. The code that reads the stored mode, fires "stab" or "nuke" and then clears the mode appears once for VANILLA activation and again for UNSTABLE retracts. The rod sound call, with its pitch formula, is written out in full three times. Any future change to the payload dispatch, such as a new mode, or to the sound has to be made in several places, and the copies could easily drift apart. Each piece should exist once, and the behaviour of the override must stay exactly the same.

The injected `orbital$use` method cancels the target at HEAD and reproduces the rod's cast and retract behaviour. It has two places that fire a stored payload. The first handles VANILLA activation: when the stack carries `Orbital.MODE_COMPONENT`, the code reads it with `method_58694`, calls `OrbitalStrike.performStab` or `OrbitalStrike.performNuke` for "stab" or "nuke", and then clears the component with `method_57381`. The second sits in the retract branch for UNSTABLE activation and repeats those steps almost line for line. The only differences are indentation and the explanatory comments. Both copies cast `level` to `class_3218` inside each call.

The sound call is duplicated even more. `level.method_43128` is written out three times: once after a VANILLA payload fires, once on retract, and once on cast. Each call passes `null`, the player's three coordinates, a sound constant, `class_3419.field_15254`, a volume, and the pitch expression `0.4F / (level.field_9229.method_43057() * 0.4F + 0.8F)`. Only the sound constant and the volume vary. The first use and the retract use `class_3417.field_15093` at volume 1.0F, and the cast uses `class_3417.field_14596` at 0.5F. The pitch formula is explained only once, in a comment beside the first copy, so a reader of the other two has to assume they match.

Both duplications come from the method being written as one long replica of the target. A new mode would mean touching two dispatch blocks. A change to how the sound is played, or to its pitch, would mean touching three calls. Nothing in the code forces the copies to stay in step.

I plan to pull each duplicated piece into a private static helper on the mixin class. `orbital$firePayload` takes the server level already cast to `class_3218`, the `class_3222` player and the stack. It reads the mode, dispatches on "stab" or "nuke", and clears the component. `orbital$playRodSound` takes the level, the player, the sound constant and the volume, and makes the one `method_43128` call with the shared pitch expression. The helpers carry the `orbital$` prefix like the injector, so they fit the file's naming and are unlikely to clash with members of `class_1787` once the mixin is applied. Being private and static, they do not reach into the target's state.

I thought about folding the `method_57826` presence check and the activation comparison into the payload helper and having it return whether it fired. The two call sites need different things, though. The VANILLA site goes on to wear the rod, play a sound, emit an event, swing the arm and return early. The UNSTABLE site fires and then falls through into the durability choice and the reel-in. A boolean-returning helper that also tests activation would hide the branching that makes the two modes behave differently. So each caller keeps its own `if` condition, and the helper only does the part that really is shared.

I also considered one sound helper that picks the sound and volume from a flag such as "cast or retract". That would put a decision into the helper that the callers make more clearly themselves. Passing the `class_3414` constant and the float volume keeps each call site readable and the helper trivial. `class_3414` is the type of the `class_3417` constants already passed to `method_43128`, so it needs a new import. That is the only new import.

Order of operations matters here and has to be kept. In the VANILLA branch the sequence stays: fire and clear, then `method_7970(2, serverPlayer, class_1304.field_6173)` to wear the rod, then the sound, then `method_32876(class_5712.field_28145)`, the arm swing and the early return. The payload helper runs first and the sound helper runs in the same position the inline call held. In the UNSTABLE retract path the helper call replaces the inline block inside the unchanged `if`, so the clearing still happens before the durability choice further down. On cast and retract, the sound helper call sits exactly where each inline call stood, ahead of `method_32876`.

The random draw does not change either. Each inline call evaluated `level.field_9229.method_43057()` exactly once, and the helper evaluates it once per call. Callers make the same number of draws from the level's random source in the same order. Casting `level` to `class_3218` once at the call site, instead of inside each `performStab`/`performNuke` argument, only happens on paths already guarded by `!level.field_9236` and `instanceof class_3222`, which is where the casts were before.

Two examples show the behaviour is preserved. Say a VANILLA rod holds "nuke" and `method_43057` returns 0.5. Today the code calls `performNuke`, clears the mode, wears the rod by 2, and plays `field_15093` at volume 1.0 with pitch 0.4F / (0.5 × 0.4 + 0.8) = 0.4. Through the helpers the calls and the values are the same. Now say no hook is out and `method_43057` returns 0.0. Today the cast plays `field_14596` at volume 0.5 with pitch 0.4 / 0.8 = 0.5. Afterwards the helper receives `field_14596` and 0.5F and computes the same 0.5 pitch. A mode that is neither "stab" nor "nuke" still fires nothing but is still cleared, because the helper clears unconditionally after the dispatch, just as both inline copies did.

The comments need care. The note on the VANILLA branch about presence being checked and unknown modes still being cleared stays at the call site, since it is still true there. The "Reset mode" comment moves into the payload helper with the clearing call. The pitch explanation moves onto the sound helper, where it now covers all three uses. The class-level header describes behaviour, not structure, so it remains accurate.

A test should cover both payload paths separately. A VANILLA rod with "stab" should call `performStab` exactly once and end up without `MODE_COMPONENT`. An UNSTABLE rod with "nuke" and a hook out should call `performNuke` once on retract and end up cleared. An UNSTABLE rod used with no hook out should still cast and leave the mode in place. It is also worth checking that each of the three uses plays one sound with the expected constant and volume. For a fixed random value, the pitch should match the formula.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -54,29 +55,12 @@
                 if (OrbitalStrike.getRodActivation(serverPlayer) == OrbitalStrike.RodActivation.VANILLA && stack.method_57826(Orbital.MODE_COMPONENT)) {
                 // Presence was checked by method_57826 just above. A mode other than "stab" or
                 // "nuke" fires nothing but is still cleared, and the rod is still worn.
-                String mode = stack.method_58694(Orbital.MODE_COMPONENT);
-                
-                if ("stab".equals(mode)) {
-                    OrbitalStrike.performStab((class_3218) level, serverPlayer);
-                } else if ("nuke".equals(mode)) {
-                    OrbitalStrike.performNuke((class_3218) level, serverPlayer);
-                }
-                
-                // Reset mode
-                stack.method_57381(Orbital.MODE_COMPONENT);
+                orbital$firePayload((class_3218) level, serverPlayer, stack);
                 
                 // Wear the rod
                 stack.method_7970(2, serverPlayer, class_1304.field_6173);
                 
-                // Pitch is 0.4 divided by (0.4 times method_43057's result plus 0.8); a result of
-                // 0.5 gives 0.4 / 1.0 = 0.4.
-                level.method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15093,
-                    class_3419.field_15254,
-                    1.0F, 0.4F / (level.field_9229.method_43057() * 0.4F + 0.8F)
-                );
+                orbital$playRodSound(level, player, class_3417.field_15093, 1.0F);
                 
                 player.method_32876(class_5712.field_28145);
                 player.method_23667(hand, true); // Swing arm
@@ -99,13 +83,7 @@
                 // UNSTABLE rods fire only while a hook is out and being retracted, whereas VANILLA
                 // fires before any hook check.
                 if (activation == OrbitalStrike.RodActivation.UNSTABLE && stack.method_57826(Orbital.MODE_COMPONENT)) {
-                    String mode = stack.method_58694(Orbital.MODE_COMPONENT);
-                    if ("stab".equals(mode)) {
-                        OrbitalStrike.performStab((class_3218) level, serverPlayer);
-                    } else if ("nuke".equals(mode)) {
-                        OrbitalStrike.performNuke((class_3218) level, serverPlayer);
-                    }
-                    stack.method_57381(Orbital.MODE_COMPONENT);
+                    orbital$firePayload((class_3218) level, serverPlayer, stack);
                 }
                 
                 // Base vanilla durability damage
@@ -138,13 +116,7 @@
                 }
             }
             
-            level.method_43128(
-                null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15093,
-                class_3419.field_15254,
-                1.0F, 0.4F / (level.field_9229.method_43057() * 0.4F + 0.8F)
-            );
+            orbital$playRodSound(level, player, class_3417.field_15093, 1.0F);
 
             player.method_32876(class_5712.field_28146);
             // Runs after the damage above, so method_6957 receives the already-damaged stack.
@@ -154,13 +126,7 @@
             
         } else {
             // Cast the bobber
-            level.method_43128(
-                null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14596,
-                class_3419.field_15254,
-                0.5F, 0.4F / (level.field_9229.method_43057() * 0.4F + 0.8F)
-            );
+            orbital$playRodSound(level, player, class_3417.field_14596, 0.5F);
 
             if (!level.field_9236) {
                 // The new class_1536 is spawned only when field_9236 is false, while the sound,
@@ -175,4 +141,35 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    /**
+     * Fires the payload stored under MODE_COMPONENT and clears it. A mode other than "stab" or
+     * "nuke" fires nothing but is still cleared. Callers check presence with method_57826 first.
+     */
+    private static void orbital$firePayload(class_3218 level, class_3222 serverPlayer, class_1799 stack) {
+        String mode = stack.method_58694(Orbital.MODE_COMPONENT);
+
+        if ("stab".equals(mode)) {
+            OrbitalStrike.performStab(level, serverPlayer);
+        } else if ("nuke".equals(mode)) {
+            OrbitalStrike.performNuke(level, serverPlayer);
+        }
+
+        // Reset mode
+        stack.method_57381(Orbital.MODE_COMPONENT);
+    }
+
+    /**
+     * Plays a rod sound at the player in category field_15254 with the given volume. Pitch is 0.4
+     * divided by (0.4 times method_43057's result plus 0.8); a result of 0.5 gives 0.4 / 1.0 = 0.4.
+     */
+    private static void orbital$playRodSound(class_1937 level, class_1657 player, class_3414 sound, float volume) {
+        level.method_43128(
+            null,
+            player.method_23317(), player.method_23318(), player.method_23321(),
+            sound,
+            class_3419.field_15254,
+            volume, 0.4F / (level.field_9229.method_43057() * 0.4F + 0.8F)
+        );
+    }
 }
